When the app cannot produce a screen, the start-up test fails slowly and vaguely. If the PillarView is never laid out, the screen stand-in is still built from a 0x0 size. If the draw thread dies before its first frame, the test waits the full five seconds and then reports a message that covers two different failures. The test should stop as soon as either case is clear and say which one happened.

start() reads pillar.getWidth() and pillar.getHeight() straight after idling the main looper and passes them into a new ScreenHolder. It does not check them. If the qualifiers or the layout leave the view unmeasured, both values are 0. The holder then probably gets a surface that cannot hold a frame, and the draw thread is started against it anyway. Whatever goes wrong next happens far from the real cause, either inside the holder or inside the thread. ClockJobsTest also calls start(), so it would fail in the same unclear way.

run() has a weakness in its wait loop. The loop only checks screen.frame() == null and the five-second deadline. A draw thread that throws on its first draw leaves no frame behind, and the loop still sleeps in 10 ms steps until the deadline. After that comes another 500 ms sleep. Only then does the test throw "the draw thread posted no frame or has stopped", which does not say which of the two things happened.

I will check the size in start() itself, because that is where the size is fixed and where both tests pass through. The check rejects a width or height of 0 or less with an AssertionError that gives the size it found. I prefer this to a guard in run(), which would leave ClockJobsTest unprotected. In run(), the wait loop will also end once pillar.myThread is no longer alive. If no frame exists when the loop ends, the test throws right away, with one message for a thread that stopped and another for a thread that is still running but drew nothing within five seconds. The existing check after the half-second sleep stays exactly as it is. It still catches a thread that posted a frame and then died, and a frame that has disappeared. No check becomes looser.

Some examples. If the view is 0x0, the test today builds a ScreenHolder(0, 0) and starts the thread. With the new check, start() throws before the holder exists, and the message names 0x0. If the thread dies about 50 ms in without a frame, the test today spends about 5000 ms in the loop and another 500 ms asleep, then throws the combined message. With the new loop it leaves after about 50 ms and reports "the draw thread stopped before posting a frame". A healthy run behaves as before: the loop leaves on the first frame, the test sleeps 500 ms, writes the PNG and shuts down.

One case needs care. The thread might post a frame and then die before the loop checks again. The loop exits because the frame is not null, so no new error is thrown, and the unchanged check after the sleep reports the dead thread as before. pillar.myThread is already read in run() after start(), so it exists once surfaceCreated has run. Calling isAlive() inside the loop adds no new risk. I will update the loop's comment so it describes the new exit condition.

@@ -50,7 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         PillarView pillar = controller.get().pillar;
         // The holder is replaced before surfaceCreated, and its size is fixed from the view here.
-        pillar.holder = new ScreenHolder(pillar.getWidth(), pillar.getHeight());
+        int width = pillar.getWidth();
+        int height = pillar.getHeight();
+        // A view the layout never measured reports 0x0; a screen of that size cannot hold a frame,
+        // so the host stops here instead of starting the draw thread on an empty surface.
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("PillarView is " + width + "x" + height
+                    + " after layout; no screen can be made for it");
+        }
+        pillar.holder = new ScreenHolder(width, height);
         pillar.surfaceCreated(pillar.holder);
         return controller;
     }
@@ -60,10 +68,15 @@
         PillarView pillar = start().get().pillar;
         ScreenHolder screen = (ScreenHolder) pillar.holder;
         long end = System.currentTimeMillis() + 5000;
-        // Up to five seconds for the first frame, then half a second more so the saved frame is a
-        // later one.
-        while (screen.frame() == null && System.currentTimeMillis() < end) {
+        // Up to five seconds for the first frame, but no longer than the draw thread lives; then
+        // half a second more so the saved frame is a later one.
+        while (screen.frame() == null && pillar.myThread.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (screen.frame() == null) {
+            throw new AssertionError(pillar.myThread.isAlive()
+                    ? "the draw thread posted no frame within five seconds"
+                    : "the draw thread stopped before posting a frame");
         }
         Thread.sleep(500);
         Bitmap frame = screen.frame();
